The study page ad banner always stretches each picture to the page with FIT_XY, so ads whose shape differs from the banner come out distorted. The owning screen should be able to pick how pictures fill their pages, such as cropping or fitting while keeping proportions. Stretching should stay the default.

In instantiateItem every page gets a new ImageView, and the scale type is hard-coded to ImageView.ScaleType.FIT_XY. The comment above that line already admits the cost: the picture is stretched to the page size and its aspect ratio is lost. Take a 600x200 ad (3:1) on a 720x300 page (2.4:1). Today it is scaled by 1.2 across and 1.5 down, so the artwork is visibly squashed. With CENTER_CROP it would be scaled by 1.5 both ways to 900x300, and 90 pixels would be cut from each side. With FIT_CENTER it would keep its shape and leave bands above and below. The adapter has no way to ask for either.

I want to keep the scale type in a field that defaults to FIT_XY and let the activity change it with a public setter. A constructor parameter would also work. But the activity builds the adapter with a fixed three-argument call, and a setter leaves that call untouched. It also lets the choice change later, for example after the banner height is known. I also considered copying a scale type from the container's layout params, but a ViewPager's params carry nothing of the kind, so an explicit option is the honest way.

Changing the field alone would only affect pages created afterwards, and the pages already on screen would keep the old scale type. getItemPosition always returns POSITION_NONE, so calling notifyDataSetChanged from the setter drops and rebuilds every live page with the new setting. That is the same path the activity already uses after refilling the list. So the setter calls it, which means it belongs on the UI thread like any other notify call.

Nothing else changes. getCount, the image choice between original and thumb, and the click handling stay as they are. A caller that never calls the setter still gets FIT_XY, exactly as today. A test should check that new pages use FIT_XY by default, and that after setScaleType(CENTER_CROP) both existing and new pages report CENTER_CROP. I have to update the FIT_XY comment in instantiateItem, since it would no longer be true unconditionally.

@@ -35,6 +35,19 @@
 	private Handler mHandler;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * How each ad picture fills its page; FIT_XY (stretching) unless the owner chooses otherwise.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * Sets how ad pictures fill their pages, e.g. CENTER_CROP to keep their aspect ratio.
+	 * Pages already shown are rebuilt so they pick up the new scale type.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType;
+		notifyDataSetChanged();
+	}
 
 	public StudyViewPagerAdapter(Context context, ArrayList<AdImageResponse.AdImage> list, Handler handler) {
 		this.mContext = context;
@@ -70,8 +83,9 @@
 		// Declared final so that the click listener reads this page's ad.
 		final AdImageResponse.AdImage ad = list.get(position);
 		ImageView imageView = new ImageView(mContext);
-		// FIT_XY stretches the picture to the page size without keeping its aspect ratio.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Defaults to FIT_XY, which stretches the picture to the page size without keeping its
+		// aspect ratio; the owner may choose another scale type through setScaleType.
+		imageView.setScaleType(scaleType);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The original picture is shown; the thumb only when there is no original.
